The angle geometry misbehaves when an arm is dragged onto, or very close to, the vertex. That arm has no direction, yet the angle is still measured from it and usually reads 180 degrees. The sweep direction can also settle on that value, so when the arm moves away again the display can show the reflex angle (354 degrees) instead of the small one (6 degrees). While an arm is collapsed, the angle should read 0 with no sweep, and callers should be able to ask whether the angle is currently defined. The arc radius should also never reach past the ends of short arms.

The class measures the angle from three points with atan2. Each arm's direction is the atan2 of the vector from the arm end to the vertex, and the angle is the positive difference of two such directions. That works as long as both arms have a length. When an arm end sits on the vertex, atan2(0, 0) returns 0 instead of failing. The arm then looks as if it points along the positive x axis, and the result depends only on where the other arm points. With vertex (0,0), arm1 on the vertex and arm2 at (10,0), the arm2 term is atan2(0, -10), which is 180 degrees. The arm1 term is 0. Both the clockwise and the counter-clockwise measurement come out as 180, the tie goes to clockwise, and the caller formats 180 as the angle.

The number alone is not the worst of it. The direction is sticky by design: once computeAngles has chosen clockwise or counter-clockwise, it keeps that choice. This lets an arm dragged past 180 degrees keep growing instead of flipping back. Short of reset, the only escape is the jump check, which redetermines the direction when the new angle differs from the previous one by more than 270. After a degenerate step the stored angle is 180, and no value in [0, 360) can differ from 180 by more than 270. So whatever direction was in force while the arm lay on the vertex stays in force afterwards.

Here is a concrete path under the present lines. Start with all three points at (0,0). Both measurements are 0, the tie picks clockwise, and the angle is 0. Set arm2 to (10,0). Clockwise gives 180 minus 0, which is 180, and the difference of 180 is below 270, so the angle is 180. Now set arm1 to (10,1). The arm1 term is atan2(-1, -10), about -174.29 degrees, so clockwise gives 180 + 174.29, which is 354.29. That differs from 180 by 174.29, so the direction is kept and the display reads 354.29. The two arms are actually about 5.71 degrees apart.

The fix is to treat an arm that is too short as having no direction, and to measure nothing while that is so. The check belongs in computeAngles, right after the test that all three points are set. If either arm is shorter than a small threshold, the direction goes back to DIRECTION_NOT_SET, the angle becomes 0 and the arc radius becomes 0, and the method returns before measuring. Clearing the direction is what matters. The next time both arms are long enough, the unset direction makes redetermineDirection run, and it picks the smaller of the two measurements, which is at most 180. Since the stored angle is 0 and the new one is at most 180, the jump check cannot fire right afterwards.

For the example above under the new lines, the first two steps are both degenerate: the direction stays unset and the angle reads 0. When arm1 moves to (10,1), both arms are about 10 pixels long. Clockwise is 354.29 and counter-clockwise is -354.29 + 360 = 5.71, so counter-clockwise wins and the angle reads 5.71. That holds as long as the threshold is under 10 pixels. With a threshold of 2 dips, that covers densities up to 5.

I considered keeping the last good angle while an arm is collapsed, instead of reporting 0. The caller formats getAngle() into the label text, and a stale value would be shown next to an arc that is no longer drawn. It would also make the next jump check compare against a number unrelated to the current shape. Zero matches what getSweepAngle already returns while the direction is unset, because the sweep is mDirection times mAngle. So an unset direction already means "no arc", and I only reuse that state. The caller places its label at the vertex plus arcDistance along the start angle. With a radius of 0 the label sits on the vertex, which is a sensible spot for a 0 reading.

The threshold should be in dips rather than pixels, like arcMin in computeArc, because a finger drag jitters by about the same physical distance on any screen. I use PixelCalculator.convertDipToPixels with a new int constant of 2, passed the same way computeArc passes its literal 32. Two dips is small enough that nobody draws a deliberate angle with arms that short, and large enough to swallow sub-pixel noise around the vertex. The test uses getArmLength1 and getArmLength2, which are safe to call at that point because the enclosing condition has just checked all three points for null.

Callers will want to tell a real 0 degrees from "no angle right now". I add a public query that returns true when the direction is set. redetermineDirection always sets one of the two real directions, and swapArms only negates the direction, so after any successful measurement the direction stays set until reset or a collapsed arm unsets it. Before all three points exist it is also unset, so the query is false then too. That is correct, and it saves a caller from reaching into getArmLength1 while an arm is still null. The query needs no new field.

While restructuring computeAngles I pull the two identical "measure in the current direction" branches into one private helper. The same if/else appears twice, once for the first measurement and once after the jump check, and the early return makes the method long enough that the duplicate gets in the way. The helper measures clockwise as arm2-to-arm1 and otherwise arm1-to-arm2, exactly as both branches do now. It is only called after the direction has been set, so the unset case never reaches its else branch.

The second weakness is in computeArc, and its own comment already admits it: arms shorter than arcMin make deltaArc negative, and the radius grows toward arcMin. For angles of 120 degrees and more the radius is arcMin, whatever the arm length. Take 40-pixel arms on a screen where 32 dips is 64 pixels, so arcMax is 36. At 150 degrees the radius is 64, and the arc is drawn 24 pixels past the arm ends. At 90 degrees it is 64 + (36 - 64) × 0.5 = 50, still beyond the arms.

Capping arcMin at arcMax fixes this and keeps the shape of the curve. With the cap, deltaArc is never negative. For arms longer than arcMin / 0.9 nothing changes: the 90-degree example in the comment, with arcMax 200 and arcMin 64, still gives 132. For the 40-pixel arms every angle now gets 36, so the arc always ends inside the arms. I compute arcMax first so the cap can use it, and I rewrite the comment so it no longer describes the overshoot.

Both changes are visible to callers. getAngle reads 0 and getSweepAngle reads 0 while an arm lies on the vertex, where they read something like 180 before. getArcLength and getOval shrink for arms shorter than about 35 dips, which moves the label and the arc. I also update the class javadoc and the comment in getSweepAngle to mention the collapsed-arm case. The reset comment stays true: reset still leaves mAngle alone, and after a collapse that value is simply 0. getStartAngle is still computed from arm1 even when it is collapsed. That is harmless, because the sweep is 0 and the radius is 0.

Tests should pin down the path above. Set all three points at the origin, then arm2 to (10,0), then arm1 to (10,1), using a context where 2 dips is below 10 pixels. Expect about 5.71 degrees, direction -1, and the defined query true. Right after the second step, expect getAngle 0, getSweepAngle 0 and the query false. Another case is 40-pixel arms at 150 degrees, expecting a radius of 36. A regression case is long arms at 90 degrees with arcMin 64 and arcMax 200, expecting 132. A last check is that dragging one arm of a 170-degree angle to 190 still reports 190, so the sticky behaviour survives the restructuring.

@@ -8,7 +8,9 @@
 
 /**
  * Holds the geometry of an angle: the vertex, two arm end points, the angle between the arms in
- * degrees, the sweep direction and the arc radius.
+ * degrees, the sweep direction and the arc radius.  While either arm lies on (or within a couple
+ * of dips of) the vertex the angle is undefined: it reads 0, the direction is unset and the
+ * sweep and arc radius are zero.
  */
 public class AngleData {
     /**
@@ -17,6 +19,12 @@
     private static final int DIRECTION_NOT_SET = 0;
     private static final int DIRECTION_CLOCKWISE = 1;
     private static final int DIRECTION_COUNTER_CLOCKWISE = -1;
+
+    /**
+     * Arms shorter than this, in dips, have no usable direction, so no angle is measured while
+     * either arm is that short.
+     */
+    private static final int MIN_ARM_LENGTH_DIP = 2;
     
     private PointF mArm1;
     private PointF mArm2;
@@ -40,6 +48,14 @@
     public int getDirection() {
         return mDirection;
     }
+
+    /**
+     * @return true once the vertex and both arms are set and both arms are long enough to have a
+     * direction; false otherwise, in which case the angle and the sweep read 0.
+     */
+    public boolean isAngleDefined() {
+        return mDirection != DIRECTION_NOT_SET;
+    }
     
     public PointF getVertex() {
         return mVertex;
@@ -116,52 +132,76 @@
     }
 
     /**
-     * Compute the angle between the two arms once the vertex and both arms are set.
+     * Compute the angle between the two arms once the vertex and both arms are set.  While
+     * either arm is shorter than MIN_ARM_LENGTH_DIP the angle is undefined: it reads 0, the
+     * direction is unset and the arc radius is 0.
      */
     private void computeAngles() {
         if( mVertex != null && mArm1 != null && mArm2 != null ) {
+            if( hasCollapsedArm() ) {
+                // An arm on the vertex has no direction; atan2 reports 0 for it, and the angle
+                // would read as wherever the other arm points, often 180. Unsetting the direction
+                // keeps that value from becoming sticky, so once the arm moves away the smaller
+                // of the two measurements is chosen afresh.
+                mDirection = DIRECTION_NOT_SET;
+                mAngle = 0;
+                mArcDistance = 0;
+                return;
+            }
             // The direction is sticky, so dragging an arm past 180 degrees keeps measuring the
             // same way. For example, 170 grows to 190 instead of turning into 170 measured the
             // other way.
             if( mDirection == DIRECTION_NOT_SET ) {
                 redetermineDirection();
             }
-            double newAngle;
-            if( mDirection == DIRECTION_CLOCKWISE ) {
-                newAngle = calculatePositiveAngleBetweenTwoLines(mVertex, mArm2, mVertex, mArm1);
-            } else {
-                newAngle = calculatePositiveAngleBetweenTwoLines(mVertex, mArm1, mVertex, mArm2);
-            }
+            double newAngle = measureAngleInDirection();
             // If the angle jumped by more than 270 degrees, redetermine the
             // direction of the angle.
             if( Math.abs( newAngle - mAngle ) > 270 ) {
                 // For example, a change from 10 to 355 means an arm crossed the other one.
                 // Redetermining the direction gives 5 instead.
                 redetermineDirection();
-                if( mDirection == DIRECTION_CLOCKWISE) {
-                    newAngle = calculatePositiveAngleBetweenTwoLines(mVertex, mArm2, mVertex, mArm1);
-                } else {
-                    newAngle = calculatePositiveAngleBetweenTwoLines(mVertex, mArm1, mVertex, mArm2);
-                }
+                newAngle = measureAngleInDirection();
             }
             mAngle = newAngle;
             computeArc();
         }
     }
+
+    /**
+     * @return true if either arm is shorter than MIN_ARM_LENGTH_DIP.  The vertex and both arms
+     * must be set.
+     */
+    private boolean hasCollapsedArm() {
+        float minLength = PixelCalculator.convertDipToPixels( mContext, MIN_ARM_LENGTH_DIP );
+        return getArmLength1() < minLength || getArmLength2() < minLength;
+    }
+
+    /**
+     * Measure the angle between the arms in the current direction.  The direction must be set.
+     * @return The angle in degrees, in [0, 360).
+     */
+    private double measureAngleInDirection() {
+        if( mDirection == DIRECTION_CLOCKWISE ) {
+            return calculatePositiveAngleBetweenTwoLines(mVertex, mArm2, mVertex, mArm1);
+        }
+        return calculatePositiveAngleBetweenTwoLines(mVertex, mArm1, mVertex, mArm2);
+    }
     
     /**
      * Compute the radius of the arc between the two arms.  Under 60 degrees the arc
      * sits at 90% of the shorter arm; between 60 and 120 degrees it shrinks toward
-     * a minimum radius, which is used for larger angles.
+     * a minimum radius, which is used for larger angles.  The radius never exceeds 90% of
+     * the shorter arm, so for short arms the minimum radius shrinks with them.
      */
     private void computeArc() {
         double lineLength1 = getArmLength1();
         double lineLength2 = getArmLength2();
         // For example, at 90 degrees with arcMax 200 and arcMin 64 pixels, the radius is 64 + 136
-        // * 0.5 = 132. Arms shorter than arcMin make deltaArc negative, and the radius then grows
-        // toward arcMin.
-        float arcMin = PixelCalculator.convertDipToPixels( mContext, 32 );
+        // * 0.5 = 132. arcMin is capped at arcMax, so deltaArc is never negative: with 40 pixel
+        // arms arcMax is 36 and every angle gets a radius of 36, keeping the arc inside the arms.
         float arcMax = (float)Math.min(lineLength1, lineLength2) * .9f;
+        float arcMin = Math.min( PixelCalculator.convertDipToPixels( mContext, 32 ), arcMax );
         
         mArcDistance = arcMin;
         if (mAngle < 60) {
@@ -226,7 +266,8 @@
     }
     
     public double getSweepAngle() {
-        // The sweep is zero while the direction is unset.
+        // The sweep is zero while the direction is unset, which includes any time an arm lies
+        // on the vertex.
         return mDirection*mAngle;
     }
 
